A workorder request carries a history window (start and stop) and a status filter, but the object itself cannot say what those filters mean. Every consumer has to re-derive the rules on its own: whether a null bound means "open", whether the bounds are inclusive, and whether an empty status list means "nothing" or "anything". Nothing reports a window whose start lies after its stop. The request should be able to answer these questions itself, so all consumers apply the same rules. Its serialized form and the existing getters and setters must stay as they are.

Today the class is a plain carrier. It has five nullable fields with setters and getters, plus equals and hashCode that compare them null-safely. The header comment says outright that nothing checks how the fields combine. The start/stop comment says nothing checks that start is before stop. So the meaning of the filter lives entirely with whoever reads the request. The only known producer is the converter, which copies amount, start and stop from another request object and sets an id through getWOServerId and a status list it builds. Nothing there constrains the values either. A start after the stop, or an empty status list, passes straight through.

I want the request to be able to evaluate its own filter. That needs three operations. The first tests whether a given moment falls inside the history window. The second tests whether a given status passes the status filter. The third reports whether the window is ordered. These rest directly on what this class describes. They are not generic helpers, because they encode the semantics of WORKORDER_REQUEST fields.

For the time test, coversTime(Date), a null start or null stop leaves that side open, and both bounds are inclusive. A null moment is never covered, because there is nothing to place in the window. The method uses Date.before and Date.after rather than comparing getTime values, which reads closer to the rule. Take start 10:00 and stop 12:00. A moment of 11:00 gives true and 12:00 gives true, because it is not after stop. A moment of 12:01 gives false and 09:59 gives false. With only start set to 10:00, any moment from 10:00 onward is covered. With neither bound set, every non-null moment is covered.

For ordering, hasOrderedTimeRange() returns true when either bound is null or when start is not after stop. With start 12:00 and stop 10:00 it returns false. In that case coversTime returns false for every moment, since nothing is both at or after 12:00 and at or before 10:00. I do not want the setters to reject such values. That would change what callers get today. The converter sets start before stop during construction. Deserialization also calls setters in an order I do not control. Reporting is the right strength here. Throwing is not.

For statuses, acceptsStatus(status) treats a null or empty list as "no filter" and accepts everything, including a null status. Otherwise it uses List.contains, which relies on the equals of WorkorderStatusTypeData. That type is probably an enum or a value type with a proper equals, but this still has to be checked. With statuses null, any status is accepted. With a list holding only one status, only an equal status is accepted. I chose "empty means anything" over "empty means nothing" because an empty filter that matches nothing would make the request useless. It also matches how null already reads as "unset" for every other field here.

I have to be careful about serialization. The class carries swagger annotations and is probably mapped by Jackson. Setter overloads or new get/is methods could add or clash with properties. coversTime and acceptsStatus take a parameter, so they are not bean accessors. The "has" prefix is not a getter convention by default, so hasOrderedTimeRange probably adds no property to the transferred message. No field is added, and equals and hashCode stay untouched, so two requests compare exactly as before.

Three comments become false or incomplete once this exists. The header's claim that nothing checks how the fields combine needs rewording: the setters still do not check, but the request can now test its filter. The start/stop comment needs the same correction and a mention of the open-bound rule. The statuses comment should note that null or empty filters nothing when checked this way. The ordering caveat it already states stays true, because that concerns equals, not filtering.

A test should pin down several cases. Both bounds are inclusive. A null bound is open. A null moment is rejected. A reversed window reports false from hasOrderedTimeRange and covers nothing. Null and empty status lists both accept every status, including null. A non-empty list accepts only contained statuses. A last check should confirm that a request built the way the converter builds it still serializes to the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a query for workorders as a message with the fixed WORKORDER_REQUEST transfer type: an
  * optional single id, a maximum count, a start and stop time for history, and a list of statuses
- * to filter by. All fields are boxed or list types, so any of them may be left null, and nothing
- * here checks how they combine. equals and hashCode extend the inherited ones over all five fields
- * with null-safe comparisons.
+ * to filter by. All fields are boxed or list types, so any of them may be left null. The setters do
+ * not check how the fields combine, but the request can test a moment against its history window,
+ * a status against its status filter, and whether its start lies after its stop. equals and
+ * hashCode extend the inherited ones over all five fields with null-safe comparisons.
  */
 package com.obvato.workorder;
 
@@ -38,8 +39,8 @@
     private Integer amount;
 
     /**
-     * start and stop are independent nullable Dates; nothing here checks that start is before
-     * stop.
+     * start and stop are independent nullable Dates; the setters do not check that start is before
+     * stop, but hasOrderedTimeRange reports it. A null bound leaves that side of the window open.
      */
     @ApiModelProperty(required = false, value = "The timestamp from which history should be returned")
     private Date start;
@@ -49,7 +50,7 @@
 
     /**
      * Compared with List.equals, so the same statuses listed in a different order make two
-     * requests unequal.
+     * requests unequal. A null or empty list filters nothing when checked through acceptsStatus.
      */
     @ApiModelProperty(required = false, value = "The possible statuses in which the workorder should be")
     private List<WorkorderStatusTypeData> statuses;
@@ -99,6 +100,40 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Tells whether the given moment falls inside the requested history window. A null start or
+     * stop leaves that side of the window open; both bounds are inclusive. A null moment is never
+     * inside the window.
+     */
+    public boolean coversTime(final Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (this.start != null && moment.before(this.start)) {
+            return false;
+        }
+        return this.stop == null || !moment.after(this.stop);
+    }
+
+    /**
+     * Tells whether start and stop describe a usable window: true when either bound is null or
+     * start is not after stop.
+     */
+    public boolean hasOrderedTimeRange() {
+        return this.start == null || this.stop == null || !this.start.after(this.stop);
+    }
+
+    /**
+     * Tells whether a workorder in the given status passes the status filter. A null or empty
+     * status list filters nothing, so every status, including null, is accepted.
+     */
+    public boolean acceptsStatus(final WorkorderStatusTypeData status) {
+        if (this.statuses == null || this.statuses.isEmpty()) {
+            return true;
+        }
+        return this.statuses.contains(status);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
